When loading more sale orders fails, the page that failed is never asked for again: the next attempt moves on to the following page, so those orders are missing from the list. A failed pull-to-refresh has the opposite effect and brings back pages already shown.

Users should get a retry in the list footer after a failed load, and that retry must fetch the same page. Paging should always continue from the last page that really arrived, including pages requested directly through getSaleOrder. A further page requested before a successful refresh must not be added to the refreshed list.

The root of this is that curPageNum records what was last requested, while the listeners treat it as what the list contains. The load-more listener raises it before calling getSaleOrder, and the refresh listener sets it to 1 before calling getSaleOrder. Neither step is undone when the request goes wrong, and onNext does nothing at all when isSuccess is false.

Take a list holding pages 1 and 2, so curPageNum is 2. Load-more raises it to 3 and requests page 3. Suppose that comes back unsuccessful. The list is untouched, but curPageNum stays at 3, so the next load-more requests page 4. The orders of page 3 are skipped without any sign that something is missing. With the new lines the failed request leaves curPageNum at 2, the footer goes into its failed state, and the retry calls getSaleOrder with 3 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 in the list, a refresh sets curPageNum to 1 at once. If the refresh fails, the three pages are presumably still on screen, yet the next load-more requests page 2, whose orders would then be appended a second time. If the number moves only when a page arrives, the failed refresh leaves it at 3 and load-more continues with page 4.

So I give curPageNum a different meaning: the last page that reached the list. The refresh listener asks for the first page, the load-more listener asks for curPageNum + 1, and only a successful result stores the page number. I start it at 0 rather than 1, because before any page has arrived nothing has been loaded, and the next page to ask for is then honestly page 1.

The obvious smaller fix is to keep the increment in the listener and subtract one on failure. I don't like it. It does not help the refresh, which would need the old value saved somewhere, and a failure arriving after a refresh could push the number below where it belongs. Storing on success needs no undo in either case.

Storing it inside getSaleOrder also covers calls that do not come from the listeners. The method is public and SaleOrderListActivity is built on this presenter, so it probably calls it directly, for instance for the first load or after a cancellation. Today such a call never touches curPageNum: after pages 1 to 3, a direct getSaleOrder(1, true) would leave it at 3 and the following load-more would ask for 4 on a list that holds only page 1. With the number stored on arrival it becomes 1 and the next request is for page 2.

Storing on arrival does raise one ordering question I have to answer. Say page 3 is in flight when the user refreshes, and page 1 arrives first. If page 3 then lands, curPageNum would jump from 1 to 3 and page 2 would be skipped. Even in the present code that late page is handed to updateData after the refreshed one, so the list would be out of sequence. I therefore want a late page from before the refresh dropped altogether.

For that I count successful refreshes and let each request remember the count at the moment it starts. When a load-more result comes in and the count has moved on, it belongs to the previous list and is ignored. Counting successful refreshes rather than started ones matters: if the refresh fails, the old list is still in place and the pending page 3 is exactly the right continuation, so it has to be accepted. A refresh result itself is never treated as outdated, so overlapping refreshes still both reach updateData.

Comparing pageNum with curPageNum + 1 would be an alternative without a second field, but it is weaker. It cannot tell apart two requests for page 2, one started before a refresh and one after, and it would also reject direct calls with isRefresh false for a page that is not the next one. Such calls work today and should keep working.

For the footer I use loadMoreFail on the adapter, which comes from the same load-more support as setOnLoadMoreListener and isLoadMoreEnable. In that state the footer responds to a tap by firing the load-more listener again, and since curPageNum has not moved, the same page is requested. It needs a fail layout in the load-more view; the library makes every load-more view name one, so CustomLoadMoreView probably has a usable one, but its look is worth a check on a device.

Failures can reach the subscriber in two ways: as a result whose isSuccess is false, or as an error, which is how a dropped connection would normally show up. Handling only onNext would leave the commoner case unsolved. The anonymous subscriber implements only onNext today, so BaseSubscriber must already provide onError. I override it, call super.onError first so that whatever it does is kept, and then mark the footer. A failed refresh leaves the footer alone, and so does an outdated load-more failure, since neither says anything about the next page of the current list.

The page number and the refresh count are stored before updateData is called, so anything the activity does in there already sees the new position. The arguments to updateData remain the same three, and the signature of getSaleOrder is unchanged. The class comment and the comment on curPageNum both describe the old meaning, so they have to be reworded along with the code.

A test should pin down the requested page numbers, with a stubbed HttpHelper and the adapter's load-more listener captured. The cases I want are a failed load-more followed by a retry, once with an unsuccessful result and once with an error; a failed refresh after page 3 followed by a request for 4; a direct getSaleOrder(1, true) followed by a request for 2; and a page 3 that arrives after a successful refresh and must not reach updateData. The counterpart, where the refresh fails and the pending page 3 is still delivered, deserves its own case because a simpler check would get it wrong.

@@ -1,8 +1,10 @@
 /*
  * Backs an activity's list of sale orders. initAdapter wires a RecyclerView and a refresh layout
- * to one SaleOrderAdapter; its refresh and load-more listeners call getSaleOrder with the shared
- * curPageNum. Two row buttons either open cancellation or start payment. getSaleOrder passes each
- * successful page to the activity's updateData together with the refresh flag and mAdapter, and
+ * to one SaleOrderAdapter; its refresh listener asks getSaleOrder for the first page and its
+ * load-more listener for the page after curPageNum. A load-more that fails turns the list footer
+ * into a retry for the same page. Two row buttons either open cancellation or start payment.
+ * getSaleOrder passes each successful page, unless a refresh has overtaken it, to the activity's
+ * updateData together with the refresh flag and mAdapter, and
  * cancelOrder tells the activity when a cancellation succeeds. initAdapter has to run before any
  * page arrives, since updateData is handed mAdapter.
  */
@@ -33,12 +35,19 @@
 
 public class SaleOrderListPresenter extends BasePresenter<SaleOrderListActivity> {
 
+    private static final int FIRST_PAGE = 1;
+
     private SaleOrderAdapter mAdapter;
     /**
-     * Page last requested by the listeners. It starts at 1, is reset to 1 on refresh and is raised
-     * by load-more; getSaleOrder itself never changes it.
+     * Last page that reached the list, 0 until the first one has. Only a successful result changes
+     * it, so a failed request can simply be repeated.
      */
-    private int curPageNum = 1;
+    private int curPageNum = 0;
+    /**
+     * Number of refreshes that succeeded so far. A load-more compares it with the value from its
+     * start to find out whether the list it belongs to has been replaced.
+     */
+    private int refreshCount = 0;
 
     @Inject
     public SaleOrderListPresenter(HttpHelper httpHelper) {
@@ -59,16 +68,15 @@
                 .colorResId(R.color.bg_main).size(DensityUtil.dip2px(mView, 10))
                 .build());
         smartRefreshLayout.setOnRefreshListener(refresh -> {
-            curPageNum = 1;
-            getSaleOrder(curPageNum, true);
+            getSaleOrder(FIRST_PAGE, true);
         });
 
-        // Only advances the page while the adapter still allows loading more; for example, after
-        // page 1 the next load-more requests page 2.
+        // Only requests a page while the adapter still allows loading more; for example, after
+        // page 1 the next load-more requests page 2. If page 2 fails, the retry in the footer
+        // ends up here again and requests page 2 once more.
         mAdapter.setOnLoadMoreListener(() -> {
             if (mAdapter.isLoadMoreEnable()) {
-                curPageNum++;
-                getSaleOrder(curPageNum, false);
+                getSaleOrder(curPageNum + 1, false);
             }
         }, rv);
 
@@ -96,7 +104,14 @@
 
     }
 
+    /**
+     * Requests one page of orders. When it arrives, later load-more requests continue after it.
+     *
+     * @param pageNum   page to request, counted from 1
+     * @param isRefresh true if the page replaces the list, false if it is added to it
+     */
     public void getSaleOrder(int pageNum, boolean isRefresh) {
+        final int refreshCountAtStart = refreshCount;
         addSubscribe(mHttpHelper.getSaleToyOrderList(pageNum)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -104,13 +119,50 @@
 
                     @Override
                     public void onNext(Result<Page<SaleOrder>> saleToyOrderBeans) {
-                        // A failed result leaves the list untouched, and the page's last-page flag
-                        // is not passed on.
-                        if (saleToyOrderBeans.isSuccess()) {
-                            mView.updateData(saleToyOrderBeans.getData().getList(), isRefresh, mAdapter);
+                        // A failed result leaves the orders in the list untouched.
+                        if (!saleToyOrderBeans.isSuccess()) {
+                            markPageFailed(isRefresh, refreshCountAtStart);
+                            return;
                         }
+                        if (isOutdated(isRefresh, refreshCountAtStart)) {
+                            return;
+                        }
+                        markPageLoaded(pageNum, isRefresh);
+                        // The page's last-page flag is not passed on.
+                        mView.updateData(saleToyOrderBeans.getData().getList(), isRefresh, mAdapter);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        markPageFailed(isRefresh, refreshCountAtStart);
                     }
                 }));
+    }
+
+    /**
+     * Tells whether a page was requested for a list that a refresh has replaced since. A refresh
+     * brings its own list and is never outdated.
+     */
+    private boolean isOutdated(boolean isRefresh, int refreshCountAtStart) {
+        return !isRefresh && refreshCountAtStart != refreshCount;
+    }
+
+    private void markPageLoaded(int pageNum, boolean isRefresh) {
+        curPageNum = pageNum;
+        if (isRefresh) {
+            refreshCount++;
+        }
+    }
+
+    /**
+     * Offers the retry in the footer. A failed refresh or an outdated page says nothing about the
+     * next page of the current list, so both leave the footer alone.
+     */
+    private void markPageFailed(boolean isRefresh, int refreshCountAtStart) {
+        if (!isRefresh && !isOutdated(false, refreshCountAtStart)) {
+            mAdapter.loadMoreFail();
+        }
     }
 
     /**
